The office tests share one stub for the whole class. Tests that change the office's state, times, pays, surcharge flag or password put the seeded values back by hand as their last lines. When an assertion fails earlier, that reset never runs, and the changed values leak into the tests that follow. A leaked password, for example, breaks every later login. The seeded values should come back after every test, pass or fail. The suite should also check that the options screen opens with the seeded values, and that declining the options save or the password change sends nothing.

Today each test that changes the shared office puts it back by hand in its final lines. officeStateIsSentKeptAndShownOnReopen and arrivalMinutesComeFromTheTagZeroMeansSmoothCancelSendsNothing end with `ofc().state = officeState.none;`. officeOptionsSavedComeBackAndShowOnReopen ends with six assignments restoring start, end, night and the three pays. overPayBoxAsksBeforeItIsSent ends by clearing isOverPay, and newPasswordIsTheOneTheNextLoginNeeds ends with `ofc().pw = Host.PW;`. The class comment says so too: several tests put the seeded values back at their end, because the stub is shared by the whole class.

The weakness is that these resets are ordinary statements placed after the assertions. A JUnit assertion throws, so any failure before the last line skips the reset entirely. In the options test, start is 630 by the time of the reopen checks. If one of those nine text checks fails, start stays 630, end 1380, night 1305, and the three pays stay 3500, 1500 and 700 for the rest of the class.

The next test to open the options screen then reads "10" where it expects "9", so one real failure turns into a second, misleading one. The password case is worse. If the login part of the password test fails after the stub already holds "5678", every later test that calls host.startLoggedIn presumably logs in with Host.PW. Every one of them fails for a reason that has nothing to do with what it tests.

The fix is to take restoration out of the test bodies and put it in JUnit's lifecycle. A @Before method notes the office fields that tests change: state, start, end, night, defDlPay, nightPay, overPay, isOverPay and pw. An @After method writes them back. JUnit runs @After methods even when the test method throws, which is exactly the guarantee the hand-written resets lack.

In JUnit 4, a subclass's @Before runs after the superclass's, and its @After runs before the superclass's. So the stub and host that JobTest probably sets up are in place when the values are noted, and still in place when they are written back. ofc() is static and reads the static stub, so it is usable in both methods.

I considered writing the seeded constants 540, 1380, 1320, 3000, 1000 and 500 into the @After directly, as the options test does now. Noting the values first is better. The test class then no longer repeats the stub's seed, and a change to the seed in one place cannot silently diverge from a copy here.

The hand-written resets then go away. The seeded-values block at the end of the options test, both `state = none` lines, the isOverPay clear in the surcharge test and the password reset all become redundant. Leaving them would keep the old impression that restoring is each test's job.

savedOverPayOpensTheOptionsWithoutAsking is a special case. It sets isOverPay to true before login and clears it right after the screen opens, with a comment explaining the screen has already read it. That clear is also a reset. With the @After in place it can go, and the comment now says the seeded value is put back after the test.

The mid-test `Global.Policy.OfcState = officeState.none;` in the first state test is different. It prepares the second login so the test can see the policy arrive, so it stays.

I keep to the fields the tests already restore. delay changes in the arrival test, and the cfg keys change in the dispatch and limit tests, but none of them is put back by hand today. Restoring them would require knowing the exact field and map types, which nothing in these tests pins down. So they stay outside this change, and no existing behaviour around them shifts.

The header comment becomes false once restoration moves, so it is reworded: the values tests change are noted before each test and put back after it, whether it passes or fails. I also lift the nine option field ids into a constant. The options test and a new seeded-values test both walk them in the same order, and two copies of a nine-element list are easy to let drift.

With restoration in place, a new test can check the seeded options directly. It opens the options screen and expects "9", "0", "23", "0", "22", "0", "3000", "1000", "500". That is 540 as 9:00, 1380 as 23:00 and 1320 as 22:00, with whole hours showing a minute of "0", just as the options test reads back "0" after saving 23:00. It also expects the surcharge box unchecked, since the surcharge test asserts the stub starts with isOverPay false. Besides covering how the screen loads, this test fails if any earlier test has leaked changed values, so it also watches the restoration.

Declining is another gap. The state screen and the surcharge box both have a negative-answer case that settles and asserts nothing changed. The options save and the password change are only ever answered positively. officeOptionsDeclinedAreNotSent types 10 as the start hour and 3500 as the delivery pay, then answers the save question negatively. After settle, the stub must still hold 540 and 3000, and Global.Policy.Start must still be 540.

I compare the stub fields the way the options test does, through Arrays.asList. This avoids leaning on assertEquals overloads whose choice depends on the exact numeric field types. The policy is checked with a plain comparison, as the existing waits do.

declinedPasswordChangeKeepsTheOldPassword types "5678" and answers the password question negatively. Global.Login.Pw must still equal Host.PW at once, because the positive path changes it immediately. After settle, the stub's pw must equal Host.PW as well.

The edge cases to watch are the tests that change values and then fail, which are now harmless, and the password test that swaps hosts midway. There, host is replaced by a new Host, but the @After only touches the stub through ofc(), so replacing the host does not matter.

@@ -2,8 +2,8 @@
  * Checks office-level screens through Main on both sides: Global state in the app and the stub's
  * State.Office for ofc1. PageLog shadows WebView to keep every URL given to loadUrl, including
  * javascript: calls, in order, so the map tests can assert on the sequence of page commands.
- * Several tests put the seeded office values back at their end, because the stub is shared by the
- * whole class.
+ * The stub is shared by the whole class, so the office values that tests change are noted before
+ * each test and put back after it, whether the test passes or fails; no test restores them itself.
  */
 package ttt.bestcall.mngr;
 
@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -72,6 +74,46 @@
 
 	private static State.Office ofc() {
 		return stub.state.office(Host.ID);
+	}
+
+	/** The option fields in screen order: start, end and night as hour and minute, then the three pays. */
+	private static final int[] OPTION_IDS = { R.id.ofopt_start_hour, R.id.ofopt_start_min, R.id.ofopt_end_hour, R.id.ofopt_end_min,
+			R.id.ofopt_night_hour, R.id.ofopt_night_min, R.id.ofopt_dlpay, R.id.ofopt_nightpay, R.id.ofopt_overpay };
+
+	// The office values that tests change, as they stood before the test.
+	private officeState seedState;
+	private int seedStart, seedEnd, seedNight, seedDlPay, seedNightPay, seedOverPay;
+	private boolean seedIsOverPay;
+	private String seedPw;
+
+	/** Notes the office values before each test, so a test that stops early cannot leave them changed. */
+	@Before
+	public void noteSeededOffice() {
+		State.Office f = ofc();
+		seedState = f.state;
+		seedStart = f.start;
+		seedEnd = f.end;
+		seedNight = f.night;
+		seedDlPay = f.defDlPay;
+		seedNightPay = f.nightPay;
+		seedOverPay = f.overPay;
+		seedIsOverPay = f.isOverPay;
+		seedPw = f.pw;
+	}
+
+	/** Puts the noted values back after each test, passed or failed, for the tests that follow. */
+	@After
+	public void putSeededOfficeBack() {
+		State.Office f = ofc();
+		f.state = seedState;
+		f.start = seedStart;
+		f.end = seedEnd;
+		f.night = seedNight;
+		f.defDlPay = seedDlPay;
+		f.nightPay = seedNightPay;
+		f.overPay = seedOverPay;
+		f.isOverPay = seedIsOverPay;
+		f.pw = seedPw;
 	}
 
 	private static boolean checked(Activity a, int id) {
@@ -123,7 +165,6 @@
 		assertTrue(Host.waitFor(() -> Global.Policy.OfcState == officeState.delay));
 		Host.menu(m, R.id.menu_officestat);
 		assertTrue(checked(host.open(m), R.id.ofs_rdD));
-		ofc().state = officeState.none;
 	}
 
 	@Test
@@ -153,7 +194,6 @@
 		assertFalse(a.isFinishing());
 		settle();
 		assertEquals(officeState.smooth, ofc().state);
-		ofc().state = officeState.none;
 	}
 
 	@Test
@@ -162,8 +202,7 @@
 		Host.menu(m, R.id.menu_officesetting);
 		OfficeOptionActivity a = host.open(m);
 		assertEquals("9", Host.text(a, R.id.ofopt_start_hour));
-		int[] ids = { R.id.ofopt_start_hour, R.id.ofopt_start_min, R.id.ofopt_end_hour, R.id.ofopt_end_min, R.id.ofopt_night_hour,
-				R.id.ofopt_night_min, R.id.ofopt_dlpay, R.id.ofopt_nightpay, R.id.ofopt_overpay };
+		int[] ids = OPTION_IDS;
 		String[] vals = { "10", "30", "23", "0", "21", "45", "3500", "1500", "700" };
 		for (int i = 0; i < ids.length; i++)
 			Host.type(a, ids[i], vals[i]);
@@ -181,13 +220,36 @@
 		OfficeOptionActivity b = host.open(m);
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(vals[i], Host.text(b, ids[i]));
-		// Seeded values back: 540 is 9:00, 1320 is 22:00.
-		f.start = 540;
-		f.end = 1380;
-		f.night = 1320;
-		f.defDlPay = 3000;
-		f.nightPay = 1000;
-		f.overPay = 500;
+	}
+
+	@Test
+	public void officeOptionsOpenWithTheSeededValues() {
+		Main m = host.startLoggedIn();
+		Host.menu(m, R.id.menu_officesetting);
+		OfficeOptionActivity a = host.open(m);
+		// Seeded: 540 is 9:00, 1380 is 23:00 and 1320 is 22:00; whole hours show a minute of "0".
+		// Any value left changed by an earlier test shows up here.
+		String[] vals = { "9", "0", "23", "0", "22", "0", "3000", "1000", "500" };
+		for (int i = 0; i < OPTION_IDS.length; i++)
+			assertEquals(vals[i], Host.text(a, OPTION_IDS[i]));
+		assertFalse(checked(a, R.id.ofopt_isoverpay));
+	}
+
+	@Test
+	public void officeOptionsDeclinedAreNotSent() {
+		Main m = host.startLoggedIn();
+		Host.menu(m, R.id.menu_officesetting);
+		OfficeOptionActivity a = host.open(m);
+		Host.type(a, R.id.ofopt_start_hour, "10");
+		Host.type(a, R.id.ofopt_dlpay, "3500");
+		Host.click(a, R.id.ofopt_save_def);
+		assertEquals("변경사항을 적용하시겠습니까 ?", Host.alertText());
+		Host.press(BUTTON_NEGATIVE);
+		// A negative answer sends nothing: after settle the stub and the policy still hold 9:00
+		// and the seeded delivery pay.
+		settle();
+		assertEquals(Arrays.asList(540, 3000), Arrays.asList(ofc().start, ofc().defDlPay));
+		assertTrue(Global.Policy.Start == 540);
 	}
 
 	@Test
@@ -209,19 +271,17 @@
 		assertEquals("할증을 적용하시겠습니까 ?", Host.alertText());
 		Host.press(BUTTON_POSITIVE);
 		assertTrue(Host.waitFor(() -> ofc().isOverPay && Global.Policy.IsOverPay));
-		ofc().isOverPay = false;
 	}
 
 	@Test
 	public void savedOverPayOpensTheOptionsWithoutAsking() {
-		// Set before login so the policy comes with it; cleared right after the screen opens, as
-		// the screen has already read it.
+		// Set before login so the policy comes with it; the seeded value is put back after the
+		// test.
 		ofc().isOverPay = true;
 		Main m = host.startLoggedIn();
 		assertTrue(Host.waitFor(() -> Global.Policy.IsOverPay));
 		Host.menu(m, R.id.menu_officesetting);
 		OfficeOptionActivity a = host.open(m);
-		ofc().isOverPay = false;
 		assertTrue(checked(a, R.id.ofopt_isoverpay));
 		// The box is checked yet no question is showing.
 		assertFalse(Host.alert() != null && Host.alert().isShowing());
@@ -256,7 +316,21 @@
 		Host.type(la, R.id.edit_pw, "5678");
 		Host.click(la, R.id.login_btn_ok);
 		assertTrue(Host.waitFor(() -> la.isFinishing() && Global.Login.IsLogin));
-		ofc().pw = Host.PW;
+	}
+
+	@Test
+	public void declinedPasswordChangeKeepsTheOldPassword() {
+		Main m = host.startLoggedIn();
+		Host.menu(m, R.id.menu_officesetting);
+		OfficeOptionActivity a = host.open(m);
+		Host.type(a, R.id.ofopt_pw, "5678");
+		Host.click(a, R.id.ofopt_pwchange);
+		assertEquals("비밀번호를 변경하시겠습니까 ?", Host.alertText());
+		Host.press(BUTTON_NEGATIVE);
+		// Neither copy changes: the local one is checked at once, the stub's after settle.
+		assertEquals(Host.PW, Global.Login.Pw);
+		settle();
+		assertEquals(Host.PW, ofc().pw);
 	}
 
 	@Test
